When the user taps the add button on the live management screen, creates a live session and comes back, the list still shows the rows it had before. The new session only appears after a manual pull-to-refresh, and if several pages were loaded the list stays at whatever page and scroll position it was on. Coming back from the add screen should reload the list from the first page and show its top, so the new session is visible straight away. Returning from the wallet or message screens should keep today's behaviour and not reload.

Today the add button's id is handled in onViewClicked, which simply calls startActivity for LivePreparedActivity. Nothing in the activity learns that the user has come back from that screen, so beanList, nowPage and the adapter all keep their old values. Only the existing reload paths fetch fresh data: pull-to-refresh in onRefreshBegin, and the retry clicks on the multi-state view. All of them set nowPage to 1 and call liveManagepresenter.getLiveList with the stored user_id. A session the user has just created stays invisible until they think to pull down.

The activity also starts other screens: LiveProfitActivity from the header icon and LiveMsgActivity from a row's watch button. A reload in onRestart or onResume would fire after those screens too, and would throw away the loaded pages and the scroll position every time someone looks at a message list. So I want the reload tied to the add screen alone. Starting LivePreparedActivity with startActivityForResult and a request code private to this activity, then reacting in onActivityResult when that code comes back, limits it to that one route.

I deliberately ignore resultCode. LivePreparedActivity probably never calls setResult, so it would come back as RESULT_CANCELED even after a session is created. Checking for RESULT_OK would then make the feature do nothing. Reloading on every return from the add screen costs one page-1 request. That is the same cost as a pull-to-refresh, and it needs no change outside this activity.

The reload itself follows the pull-to-refresh path exactly: nowPage goes back to 1 and the presenter is asked for that page. In getLiveList the nowPage == 1 branch already clears and replaces beanList instead of appending, and it sets the content or the empty state. So the rows are replaced with no further work. What refresh does not do is move the list. After a long scroll into page 2, the replaced page 1 could leave the view partway down, or wherever the RecyclerView clamps it. So I set a boolean flag before the request. When a page-1 result with rows arrives while the flag is set, the RecyclerView scrolls to position 0. At the end of getLiveList any page-1 result clears the flag, whether it had rows or not, and showError clears it too. A later ordinary refresh therefore never inherits a stale scroll request.

An example. Pages 1 and 2 are loaded with 10 rows each, so there are 20 rows on screen, nowPage is 2, and the user is scrolled near the bottom. They add a session and come back. Under the present lines they still see the same 20 rows at the same place, and nowPage is still 2. Under the new lines nowPage becomes 1, page 1 is requested, and a reply with 10 rows takes the nowPage == 1 branch. The list is replaced by those 10 rows, which probably include the new session at the top, and the view scrolls to position 0.

A second case is a user whose list was empty, so the empty state is showing. They create their first session and come back. The page-1 reply now has one row, so getLiveList sets VIEW_STATE_CONTENT and shows it. Before, the empty state stayed until a manual refresh.

Edge cases. If the reload fails, showError behaves as it does now: it closes any refresh and shows the error state, and its retry restarts from page 1. The only addition is that it clears the scroll flag. If a page-1 reply is empty, the existing else branch sets LOADING_END and the empty state, and the flag is cleared. I call super.onActivityResult first so anything the base activity does with results keeps working. The request code is compared exactly, so results for any other code pass through untouched. Callers are unaffected. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither relies on how the add screen is launched.

A test should click the add button and check that the next started activity is LivePreparedActivity, launched for a result with the activity's request code. It should then feed back a result for that code with RESULT_CANCELED and check that the presenter is asked for page 1. A result for a different request code should trigger no reload. A page-1 reply after that return should leave the RecyclerView at position 0.

@@ -58,6 +58,15 @@
      * Page number of the latest request, starting at 1.
      */
     private int nowPage;
+    /**
+     * Request code for opening LivePreparedActivity, so coming back from it reloads the list.
+     */
+    private static final int REQUEST_CODE_ADD_LIVE = 1001;
+    /**
+     * Set when a reload follows a return from the add screen; the next page-1 result then scrolls
+     * the list back to its top.
+     */
+    private boolean scrollToTopOnLoad;
 
 
     @Override
@@ -179,13 +188,26 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the add screen may close without setting one, and the
+        // list should still show any session created there.
+        if (requestCode == REQUEST_CODE_ADD_LIVE) {
+            scrollToTopOnLoad = true;
+            nowPage = 1;
+            liveManagepresenter.getLiveList(CustomSP.getString("user_id"), nowPage);
+        }
+    }
+
     /**
      * Called from the binder's click listener; only the add button's id leads anywhere.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_live_manage_add:
-                startActivity(new Intent(LiveManageActivity.this, LivePreparedActivity.class));
+                // Opened for a result so that coming back reloads page 1 and shows the new session.
+                startActivityForResult(new Intent(LiveManageActivity.this, LivePreparedActivity.class), REQUEST_CODE_ADD_LIVE);
                 break;
             default:
                 break;
@@ -223,6 +245,10 @@
             }
             beanList.addAll(bean.getData().getLive_list());
             liveManageAdapter.setList(beanList);
+            if (scrollToTopOnLoad && nowPage == 1) {
+                // After returning from the add screen, bring the reloaded first page into view.
+                recyclerViewLiveManage.scrollToPosition(0);
+            }
         } else {
             // An empty page marks the end of paging, which blocks both load-more paths.
             liveManageAdapter.setLoadState(liveManageAdapter.LOADING_END);
@@ -234,6 +260,9 @@
                 multiStateViewLiveManage.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
+        if (nowPage == 1) {
+            scrollToTopOnLoad = false;
+        }
     }
 
     @Override
@@ -262,6 +291,8 @@
         // On failure the refresh is closed and the error state shown, whose retry clicks restart
         // from page 1.
         pullDownRefreshLiveManage.getCloseRefresh(LiveManageActivity.this);
+        // A failed reload drops any pending scroll to the top.
+        scrollToTopOnLoad = false;
         multiStateViewLiveManage.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
